In the media repository, the code that loads one page of contents mixes two jobs: choosing and calling the endpoint for a navigation item, and turning the outcome into a `Result`. Each of the five item kinds wraps its own success, and the same failure handling is written out twice, so a new kind or a change to the failure policy means repeating code that can drift apart. Please separate the two jobs so that success and failure are each decided in one place. Callers must notice no difference: same requests, same contents, same errors, same log output, and cancellation still thrown.

`getMediaContents` currently does everything inside one `try` block. A `when` over `navigationItem` picks the endpoint, stores the response in a local, maps it, and wraps the mapped list in `Result.Success`. That last step is written five times, once for each of `LatestVideos`, `Modules`, `LatestAudios`, `Program` and `ElectionTaxo`. The endpoint, its first argument, the mapped field and, for audio, the mapping itself are the only things that really differ between the branches, but they are hard to pick out among the repeated wrapping.

The failure side repeats itself too. The `catch` for `IOException` logs `e.toString()` as a warning and returns `Result.Error("", null, e)`, and the `catch` for `Exception` does exactly the same. Between them sits the `catch` that rethrows `CancellationException`. The arrangement suggests that network errors are treated differently from mapping errors, although they are not. If somebody changes one of the two handlers and misses the other, the two failure kinds start to diverge with nothing to signal it.

The cause is that one function owns both the question "what does this item load" and the question "how is the outcome reported". I want the first question answered by a private suspend function, `fetchContents`, which returns a plain `List<ContentEntity>` and is free to throw. `getMediaContents` then keeps the dispatcher, the single `Result.Success` and the single conversion of an exception into `Result.Error`. A new item kind needs only a branch that produces a list.

A smaller alternative is to keep the `when` where it is, assign its value to a local and wrap that local once at the end. This removes the repeated `Result.Success`, but the endpoint table stays nested inside the error handling, and the `try` block stays as long as the table. A generic helper that takes a lambda and returns a `Result` is the other obvious option. With only one function in need of that policy, it would add indirection without a second user, so I prefer the plain private function.

I also considered a table that maps each item kind to an endpoint. It does not fit well, because three kinds send `support` while the other two send the `url` of the item. The mapped property also varies between `videos`, `replayRadio` and `contents`. A `when` with smart casts expresses this directly, and because it is used as an expression, the compiler still demands that every kind is covered.

Merging the handlers needs some care with order. `CancellationException` has to be caught before `Exception`, since it is a subclass, and otherwise a cancelled load would come back as an error. Today `IOException` is tested before cancellation, and afterwards cancellation is tested first. This makes no difference, because on the JVM `CancellationException` derives from `IllegalStateException`, so no exception can match both types. Once the separate handler is gone, the `java.io.IOException` import has no use and should go with it.

Take a `LatestVideos` item with page 2. At present `getLatestVideos(support, 2)` is called, `response.videos` is mapped with both DAOs, and the branch returns `Result.Success` around the list. With the new structure `fetchContents` makes the same call and the same mapping and returns the list, and `getMediaContents` wraps it. If the endpoint throws `IOException("timeout")`, the present code logs `java.io.IOException: timeout` and returns `Result.Error` with an empty message, `null` and that exception. Afterwards the exception leaves `fetchContents`, reaches the `Exception` handler and gives the same log text and the same error. An `IllegalStateException` from a mapper already goes through that handler and continues to do so.

The audio branch is the one exception among the mappings, because its mapper does not take the DAOs and the flags are set afterwards by `applyUserState`. I keep that step and the comment that explains it, since without it audio items would lose their bookmark and read state. `applyUserState` also takes `bookmarkDao` and `readContentDao` as parameters that shadow the constructor properties of the same names, and its only call passes exactly those properties. Reducing its parameters to `contents` makes the audio branch short enough to read like the others, and the loop body works unchanged because the names then resolve to the properties.

Threading should not move. `fetchContents` is called inside the `withContext(Dispatchers.IO)` block and does not switch context itself, so the mapping and the DAO lookups stay on the IO dispatcher. The call is also inside the `try`, so an exception from the DAOs is still converted into a `Result.Error`.

The comment at the top of the file says that every path ends in a `Result`. That remains true of the public function but not of the new private one, so the comment has to say where exceptions are allowed and where they are converted. On the caller side, the dependency injection module constructs `MediaRepository` with the API service and the two DAOs, and I leave the constructor and the signature of `getMediaContents` alone, so nothing there has to change.

A test should pin down the behaviour of the public function, not the split. For each of the five kinds it should check that the right endpoint receives the right first argument and page, and that the result is a success. For audio it should also check that both flags come from the DAOs. On the failure side, an `IOException` and an `IllegalStateException` should each give a `Result.Error` that carries the same exception instance, and a `CancellationException` should be thrown to the caller.

@@ -2,8 +2,9 @@
  * Fetches one page of media contents for a navigation item from the API on the IO dispatcher and
  * turns the response into content entities that carry the user's bookmark and read state from the
  * two local DAOs. Each navigation item kind picks its own endpoint. The first three send the
- * screen-size bucket held in the companion, and the last two send the item's own url. Every path
- * ends in a Result, and only cancellation leaves as a throw.
+ * screen-size bucket held in the companion, and the last two send the item's own url. The private
+ * fetchContents requests and maps, and may throw. getMediaContents alone turns the outcome into a
+ * Result, and only cancellation leaves it as a throw.
  */
 package app.media3
 
@@ -18,7 +19,6 @@
 import content.mapping.toContents as toContentEntities
 import data.program.toContents
 import fr.telrobex.apps.info.data.api.ApiService
-import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,39 +35,10 @@
      */
     override suspend fun getMediaContents(navigationItem: NavigationItem, page: Int) : Result<List<ContentEntity>> = withContext(Dispatchers.IO) {
         try {
-            when (navigationItem) {
-                is NavigationItem.LatestVideos -> {
-                    val response = apiService.getLatestVideos(support, page)
-                    Result.Success(response.videos.toContentEntities(bookmarkDao, readContentDao))
-                }
-                is NavigationItem.Modules -> {
-                    val response = apiService.getModules(support, page)
-                    Result.Success(response.videos.toContentEntities(bookmarkDao, readContentDao))
-                }
-                is NavigationItem.LatestAudios -> {
-                    val response = apiService.getLatestAudios(support, page)
-                    // The audio mapper does not take the DAOs, so bookmark and read flags are
-                    // added afterwards by applyUserState.
-                    val contents = response.replayRadio.toContents()
-                    Result.Success(applyUserState(bookmarkDao, readContentDao, contents))
-                }
-                is NavigationItem.Program -> {
-                    val response = apiService.getProgramContents(navigationItem.url, page)
-                    Result.Success(response.contents.toContentEntities(bookmarkDao, readContentDao))
-                }
-                is NavigationItem.ElectionTaxo -> {
-                    val response = apiService.getReplaysElectionContents(navigationItem.url, page)
-                    Result.Success(response.contents.toContentEntities(bookmarkDao, readContentDao))
-                }
-            }
-        } catch (e: IOException) {
-            Logger.instance.warn(TAG, e.toString())
-            Result.Error("", null, e)
-        }
-        catch (e: CancellationException) {
+            Result.Success(fetchContents(navigationItem, page))
+        } catch (e: CancellationException) {
             throw e
-        }
-        catch (e: Exception) {
+        } catch (e: Exception) {
             Logger.instance.warn(TAG, e.toString())
             Result.Error("", null, e)
         }
@@ -77,17 +48,37 @@
      * Mutates each entity in place and returns the same list, with two DAO lookups per item. An
      * empty list returns unchanged.
      */
-    private fun applyUserState(
-        bookmarkDao: BookmarkDao,
-        readContentDao: ReadContentDao,
-        contents: List<ContentEntity>
-    ): List<ContentEntity> {
+    private fun applyUserState(contents: List<ContentEntity>): List<ContentEntity> {
         for (content in contents) {
             content.isBookmarked = bookmarkDao.isBookmarked(content.id)
             content.setRead(readContentDao.isRead(content.id))
         }
         return contents
     }
+
+    /**
+     * Requests one page from the endpoint of the given item kind and maps it to entities that carry
+     * the user's bookmark and read state. Failures are thrown for getMediaContents to convert.
+     */
+    private suspend fun fetchContents(navigationItem: NavigationItem, page: Int): List<ContentEntity> =
+        when (navigationItem) {
+            is NavigationItem.LatestVideos ->
+                apiService.getLatestVideos(support, page).videos
+                    .toContentEntities(bookmarkDao, readContentDao)
+            is NavigationItem.Modules ->
+                apiService.getModules(support, page).videos
+                    .toContentEntities(bookmarkDao, readContentDao)
+            is NavigationItem.LatestAudios ->
+                // The audio mapper does not take the DAOs, so bookmark and read flags are
+                // added afterwards by applyUserState.
+                applyUserState(apiService.getLatestAudios(support, page).replayRadio.toContents())
+            is NavigationItem.Program ->
+                apiService.getProgramContents(navigationItem.url, page).contents
+                    .toContentEntities(bookmarkDao, readContentDao)
+            is NavigationItem.ElectionTaxo ->
+                apiService.getReplaysElectionContents(navigationItem.url, page).contents
+                    .toContentEntities(bookmarkDao, readContentDao)
+        }
 
     companion object {
         private val TAG: String = MediaRepository::class.java.simpleName
